An area answers only whether a position is strictly within its polygon. A vessel a hair outside a caution area or fishing zone gets the same "no" as one far away, so nothing can react to an approach. Let each area carry an optional outward margin, in the same units as its coordinates, so that a position outside the polygon but within that distance of an edge also counts as contained. Areas without a margin, or with a negative one, must answer as they do today. Excluded polygons still win, and the reported bounding box stays unchanged.

Today contains is a pure yes or no on the exact shape. It returns false when bounds is null, tests x against bounds.left and bounds.right and y against bounds.bottom and bounds.top, and then, as the class comment says, goes through the excluded polygons and an even-odd ray cast over the vertices. Nothing in that chain knows how far a position is from the outline, so an area cannot express "close enough". For an area of type CAUTION, that is probably the moment a user cares about most.

I want the margin to be a property of the area, like radius or penWidth, because different areas plausibly deserve different distances. AreaLayer calls area.contains(longitude, latitude), and that call can stay as it is: whoever configures the area sets edgeMargin, and the answer follows. The field starts at zero, which means no margin, so areas that never touch it keep their present results. A public field with a setter and a getter matches how the class already exposes its state.

The tempting shortcut is to widen only the box. That is not enough, since the ray cast would still reject every position beyond the outline. Accepting anything in the widened box would be worse: an L-shaped area would then swallow its whole notch. Moving the vertices outward is another route, but offsetting a concave ring needs care at corners and would disturb the vertices that are also used for drawing. Measuring the distance to each edge avoids both problems and fits the loop, which already has p1 and p2 in hand for every edge, including the closing one.

Two spots in contains have to cooperate. The box test must be widened by the margin on all four sides, otherwise a position just outside the extreme edges never reaches the loop. Inside the loop, a positive margin triggers a squared distance check against the current edge, and a hit returns true immediately. That early return is safe because the loop is only entered once the excluded polygons have been ruled out, so a position inside one of them is still outside the area, whatever the margin.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and the position (10.5, 5). At present the x range ends at 10, so the box test fails and the answer is false. With a margin of 1 the range ends at 11, the squared distance to the right-hand edge is 0.25, and the answer becomes true. The position (10.8, 10.8) also passes the widened box, but its nearest point is the corner, with a squared distance of 1.28, so it stays false. Corners are therefore rounded, which is what a distance should mean.

The distance helper clamps the projection to the segment, so the infinite line through an edge never attracts positions beyond its ends. Two equal neighbouring vertices give a zero-length edge; the helper then measures to that point and avoids dividing by zero. An area with no vertices has no edges to be near, so a margin does not make it contain anything. A negative margin is raised to zero inside contains instead of in the setter, because the field can also be written directly, and a negative value would otherwise shrink the box.

The margin is in coordinate units, which for these callers means degrees. A degree of longitude covers less ground away from the equator, so the band is not equally wide in metres in every direction. I accept that and say so in the field comment, since the class does plane geometry here. I also leave bounds alone: AreaLayer tests getBounds().contains separately, and any code that filters on that box first will not see the margin. Whether that path should honour it still has to be checked there.

Tests should pin the default first: with no margin and with a negative one, (10.5, 5) stays false. With a margin of 1 they should cover that same position, the rejected corner position, a position deep in the notch of a concave shape, one beyond the margin, and one inside an excluded polygon that touches the edge. An area holding only line points should still answer false, and getBounds should return the same values before and after setting a margin.

@@ -2,8 +2,9 @@
  * Describes one map area: polygon vertices, a separate list of line points, polygons cut out of
  * it, and pen and brush styling. addVertex and addLine both grow a single bounding box, where top
  * keeps the largest Y and bottom the smallest. contains checks in three steps: first that box,
- * then the excluded polygons, then an even-odd ray cast over the vertices alone. Fields are
- * public, so the setters and direct writes both change the same state.
+ * then the excluded polygons, then an even-odd ray cast over the vertices alone. A positive
+ * edgeMargin also admits points that lie outside but close to an edge. Fields are public, so the
+ * setters and direct writes both change the same state.
  */
 package app.map2;
 
@@ -54,6 +55,20 @@
     public Path path = new Path();
     public String types = "";
     public float radius = 180f;
+    /**
+     * How far outside an edge a point may lie and still count as contained, in the units of the
+     * vertices. With degrees the band is not equally wide in metres in every direction. Zero or
+     * less means no margin; bounds never includes it.
+     */
+    public double edgeMargin;
+
+    public void setEdgeMargin(double edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    public double getEdgeMargin() {
+        return edgeMargin;
+    }
 
     public void setPenWidth(float penWidth) {
         this.penWidth = penWidth;
@@ -185,9 +200,12 @@
 
         if (bounds == null) return false;
 
+        // A negative margin counts as none, so the box never shrinks.
+        double margin = Math.max(edgeMargin, 0);
+
         // bottom is passed as the lower limit because it holds the smaller Y.
-        boolean isInside = GeometryUtils.isInRange(x, bounds.left, bounds.right)
-                && GeometryUtils.isInRange(y, bounds.bottom, bounds.top);
+        boolean isInside = GeometryUtils.isInRange(x, bounds.left - margin, bounds.right + margin)
+                && GeometryUtils.isInRange(y, bounds.bottom - margin, bounds.top + margin);
 
         boolean isInExceptArea = false;
         // Stops at the first excluded polygon that holds the point.
@@ -210,6 +228,11 @@
 
                 PointD p1 = vertices.get(i);
                 PointD p2 = vertices.get(j);
+                // Excluded areas are already ruled out here, so one close edge settles the answer.
+                if (margin > 0 && squaredDistanceToEdge(x, y, p1, p2) <= margin * margin) {
+                    return true;
+                }
+
                 // Selects edges that straddle the horizontal line through y. One test is strict
                 // and one is not, so a vertex lying exactly on that line is counted once. It also
                 // guarantees that p2.Y differs from p1.Y before the division below.
@@ -226,6 +249,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the edge p1-p2. For example, p1 (0,0),
+     * p2 (10,0) and point (4,3) have the nearest point (4,0) and give 9.
+     */
+    private static double squaredDistanceToEdge(double x, double y, PointD p1, PointD p2) {
+        double dx = p2.X - p1.X;
+        double dy = p2.Y - p1.Y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Place of the nearest point along the edge: 0 at p1, 1 at p2. A zero-length edge keeps 0.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - p1.X) * dx + (y - p1.Y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = x - (p1.X + t * dx);
+        double offsetY = y - (p1.Y + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     @Override
